The shared test base can only wait for something to become true, and little else. When one of several waits in a test runs out, the failure says only "timed out", so it is unclear which step failed. A test that needs the object it waited for has to look it up a second time, and by then it may have changed. There is also no way to check that something does not happen, such as a screen closing or a second reply arriving. Waits should be able to name what they await, return what they found, and confirm that a condition keeps holding for a while. Existing waits must behave exactly as they do now.

Today the base class has one waiting helper, waitFor(BooleanSupplier). It loops until the condition is true. On each pass it idles the main looper through shadowOf(Looper.getMainLooper()).idle() and then sleeps 10 ms so the reply threads can progress. After 15000 ms of wall-clock time it throws AssertionError("timed out"). Once the condition holds, one more idle runs whatever the last step queued. The job tests use it heavily: the detail, listing, gift-finder, pre-order, search and chat tests all call waitFor with a lambda or a method reference like form::isFinishing.

The weaknesses come from how narrow that single shape is. First, the timeout message is fixed. A test that waits for the grid, then for a popup count, then for the activity to finish fails with the same words at each step, and the stack line is the only clue. Second, a wait can only answer yes or no. When a test waits for a view to appear, as the gift-finder test does with findViewById(...) != null, it then has to call findViewById again to use the view. That second call runs after the extra idle pass, so in principle it may see something different from what satisfied the condition. Third, there is no negative check. waitFor returns at the first pass where the condition is true, so it cannot express "the form stays open" or "the count stays at two". A test that tries to fake this with a single idle and an assert only checks one instant. It misses a server reply that lands a few milliseconds later.

I want three capabilities on the same base, all sharing one pumping step. The first is a waitFor that takes a description and puts it in the timeout message. The second is waitForValue(String, Supplier<T>), which waits until the supplier gives something other than null and returns that exact object. The third is assertHolds(String, long, BooleanSupplier), which pumps for a given number of milliseconds and fails as soon as the condition is false.

The existing one-argument waitFor must keep its exact behaviour, including its message. So it delegates to the two-argument form with a null description. The two-argument form throws "timed out" when the description is null and "timed out waiting for " plus the description otherwise. For example, waitFor(() -> popup.getCount() == 12) that never reaches 12 still fails after 15000 ms with "timed out". waitFor("twelve suggestions", () -> popup.getCount() == 12) fails after the same time with "timed out waiting for twelve suggestions". Calls passing a lambda or a method reference still resolve to the one-argument overload, because the two-argument form needs a String first. No caller has to change.

The pumping step itself, idle then sleep 10 ms with the InterruptedException turned into an AssertionError, moves into a private pump() method. Both waitFor and assertHolds need it, and a copy in each would drift. The comment that explains why idling runs the reply callbacks moves with it, so it still sits beside the code it describes. The final idle after the condition holds stays in waitFor with its comment, because assertHolds has no equivalent "last step". The 15000 ms limit becomes a named constant, WAIT_MILLIS, next to the shared server field. Its value is unchanged, so every existing wait gets the same budget.

For waitForValue I considered waiting on supplier.get() != null and then calling the supplier once more to return the result. That repeats the race described above, because waitFor's closing idle sits between the two calls. Instead the lambda stores each result in a one-element array and tests that stored value, so the object returned is exactly the one that ended the wait. The cast back to T is unchecked but safe, since only the supplier's results go into the array. I annotate the local declaration rather than the whole method. Null is the "not yet" signal, which suits the usual lookups: findViewById, an adapter item, or a stored preference that is not written yet.

For assertHolds the order of checks matters. The condition is tested first, then the deadline, then a pump, in a loop. So it is checked at the very start, after every pump, and once more after the time has run out. A reply that lands during the final sleep is not seen on that last pass, because no idle runs its callback before the check. Take assertHolds("the form open", 500, () -> !form.isFinishing()). If the form never finishes, the call returns a little after 500 ms. If a reply finishes it 200 ms in, the next check fails with "no longer holds: the form open". A millis of 0 still checks the condition once, pumps once, and checks again, which is a sensible "right now and after one round" reading.

I keep all of this on the main looper and wall-clock time, as waitFor already does. I do not switch to advancing Robolectric's fake clock. Doing that would change when delayed tasks in the app fire under existing tests, and that is exactly what must stay the same. The helpers stay public static like waitFor, so static helpers in the subclasses can call them without an instance.

Beyond the helpers themselves, the header comment needs updating. It currently says waitFor pumps the main looper until a condition holds. It should also mention the described timeouts, the value-returning wait and the holding check, so the description of the base stays true. One new import, java.util.function.Supplier, sits beside BooleanSupplier. A test for the base itself should pin down three things. First, an unnamed wait that never holds still reports "timed out". Second, a named one reports the name. Third, assertHolds fails on a condition that flips to false during the period, and passes on one that stays true.

@@ -2,7 +2,8 @@
  * Base for the Robolectric job tests. One shared ShopServer is started on first use, and before
  * each test the app's static address fields are pointed at it and context is set. A JVM-wide
  * SecurityManager refuses sockets to hosts other than loopback, and waitFor pumps the main looper
- * until a condition holds.
+ * until a condition holds, naming what it awaited if it times out. waitForValue returns what it
+ * waited for, and assertHolds checks that a condition stays true for a while.
  */
 package com.norroria;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.shop.ShopServer;
 
@@ -33,6 +35,9 @@
      * Static, so every test in the JVM shares one server, started lazily in pointAtServer.
      */
     protected static ShopServer server;
+
+    /** How long a wait lasts before it fails; the local server answers far sooner. */
+    private static final long WAIT_MILLIS = 15000;
 
     static {
         // The tests reach only servers on this machine: an address of another host (a sample
@@ -77,21 +82,57 @@
 
     /** Runs the main looper until the condition holds: replies of the server arrive on other threads. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition), but a timeout names what was awaited, so a test with several waits tells which failed. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
-            // Replies come in on other threads, but their callbacks run on the main looper, so
-            // idling it runs them; the short sleep lets those threads progress.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pump();
         }
         // One more pass runs tasks queued by the step that made the condition true.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Runs the main looper until the supplier gives something other than null, and returns that very value. */
+    public static <T> T waitForValue(String what, Supplier<T> supplier) {
+        Object[] found = new Object[1];
+        waitFor(what, () -> (found[0] = supplier.get()) != null);
+        @SuppressWarnings("unchecked")
+        T value = (T) found[0];
+        return value;
+    }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as the condition stops holding: for
+     * checks that something does not happen, which waitFor cannot make as it returns at the first pass.
+     */
+    public static void assertHolds(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("no longer holds: " + what);
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            pump();
+        }
+    }
+
+    /** One step of a wait: runs what is due on the main looper, then lets the reply threads progress. */
+    private static void pump() {
+        // Replies come in on other threads, but their callbacks run on the main looper, so
+        // idling it runs them; the short sleep lets those threads progress.
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
